A cached order gives its date in two forms: epoch seconds, which no longer say which calendar day the order was placed on, and English text meant only for display. Code that wants to show how long ago an order was placed, or to pick out recent ones, has to guess a time zone and can be a day off. Let a cached order report its calendar day, the number of days between that day and a given date, and whether it falls within a given number of recent days. The stored table and the existing values must stay as they are.

The entity keeps the order date twice. In `build`, `timeStamp` gets `order.orderDate.toEpochSecond()` and `orderDate` gets the same value formatted with `dateTimeFormatter`. The first is an instant that sorts well, and the second is text in the pattern `MMMM d, yyyy`. Neither is something a caller can do calendar arithmetic with, so a question like "was this order placed yesterday" has no direct answer on a cached row.

The obvious shortcut is to turn `timeStamp` back into a date, and that is where the day goes wrong. `toEpochSecond()` drops the offset of the value it is called on. Whoever converts the number back must choose a zone, probably the device's, and that zone need not match the one the order was placed in. The formatted text does not have this problem, because `format` writes the local date fields of `order.orderDate` as they stand. The stored text is therefore the only column in that pair that still holds the order's own day.

Take an order dated 2021-03-31T22:30 at offset -05:00. Today the row holds `timeStamp` 1617247800 and `orderDate` "March 31, 2021". That timestamp is 03:30 on April 1 in UTC, so a device in UTC that derives the day from it gets the wrong one. With the new `orderDay`, the text is parsed and the result is 2021-03-31 on every device. With `today` set to 2021-04-02, `daysSinceOrder` gives 2, whereas the UTC conversion would give 1.

The direct alternative is to store the day, or the offset, in a column of its own. That changes the table, so it needs a migration, and rows cached earlier would have no value to put there. It would also add a constructor parameter, and the generated `OptUpOrderDetailsDao_Impl` calls the constructor with exactly ten positional arguments. `OrderDetailsDataWrapper` goes through `build(orderResponse, monthId)`, which keeps its signature. Reading the day from text that is already stored avoids all of this and works for existing rows too, provided they were written with the same pattern, which is probably the case.

The new property has to be a plain getter. Room maps the fields of an entity, so a property with a backing field in the class body would be taken for a further column, and a `LocalDate` one would fail without a type converter. A `by lazy` property has the same trouble, since its delegate is stored in a field. A getter has no field, so the schema stays as it is. The price is one parse per access, which is small for a short string. A caller that needs the day repeatedly can hold it in a local variable.

Parsing uses the same `dateTimeFormatter` that writes the text, so the two directions cannot drift apart by accident. `Locale.US` matters more than before: it keeps the month names English on every device, so a row written under one device locale is still readable after the user switches to another. The pattern also carries month, day and year, which is everything `LocalDate.parse` needs. Both facts now bind the formatter to rows already on disk. I want its comment to say so, because a change to the pattern that looks cosmetic would make older rows unreadable.

Both day calculations take `today` as a parameter instead of calling `LocalDate.now()`. The caller knows which zone its notion of today belongs to, and a fixed date makes the results testable. `daysSinceOrder` counts calendar days and not 24-hour periods, so an order placed late in the evening is one day old the next morning. It returns a negative number when the order's day lies after `today`, which can happen when the order's zone is ahead of the caller's.

`isPlacedWithin` needs a clear boundary. I count `today` as the first of the `days`, so 1 means only today and 7 means today plus the six days before it. For the example order and April 2, 2 gives false and 3 gives true. An order with a negative day count is not within any window, and a `days` of zero or less gives an empty range and thus false. Text that does not match the pattern makes `LocalDate.parse` throw `DateTimeParseException`. I leave that exception alone, because `build` always writes matching text and a silent fallback would hide a broken row. Test fixtures that construct the entity with arbitrary date text are only affected if they use the new members.

A test should build an entity from a late-evening order with a negative offset and check that `orderDay` is the local date and not the UTC one. It should repeat this under a non-English default locale, and cover a single-digit day because the pattern does not pad it. For the calculations it should pin the same day as 0, the previous day as 1, a later order as negative, and both sides of the `isPlacedWithin` boundary. A check that `timeStamp` and `orderDate` keep their present values for the same input guards the stored data.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one cached order, built from a network order response plus the month it was
  * fetched under. The companion's build function maps the response fields onto columns and stores
- * the order date twice: as epoch seconds for sorting and as formatted text for display. The public
- * table-name constant is also interpolated into the DAO's query strings.
+ * the order date twice: as epoch seconds for sorting and as formatted text for display. The text
+ * is also the source for the order's calendar day, from which the entity works out how many days
+ * ago the order was placed. The public table-name constant is also interpolated into the DAO's
+ * query strings.
  */
 package com.taltelin.mobile.newoptup.impl.database.orders
 
@@ -10,7 +12,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.taltelin.mobile.newoptup.impl.model.OptUpOrderDetailResponse
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -41,6 +45,34 @@
     @ColumnInfo(name = COLUMN_ITEM_COUNT)
     val itemCount: Int
 ) {
+    /**
+     * The calendar day on which the order was placed, in the order's own time zone. It is read back
+     * from [orderDate], because [timeStamp] is an instant and no longer tells which zone it came
+     * from.
+     *
+     * This must stay a getter without a backing field. Room would treat a field as another column.
+     *
+     * @throws java.time.format.DateTimeParseException if [orderDate] was not written by [build]
+     * and does not match its date pattern.
+     */
+    val orderDay: LocalDate
+        get() = LocalDate.parse(orderDate, dateTimeFormatter)
+
+    /**
+     * The number of calendar days from [orderDay] to [today]: 0 for an order placed on that day, 1
+     * for the day before. The result is negative when the order is dated after [today].
+     */
+    fun daysSinceOrder(today: LocalDate): Long =
+        ChronoUnit.DAYS.between(orderDay, today)
+
+    /**
+     * Whether the order was placed in the last [days] calendar days. [today] counts as the first of
+     * them, so 1 accepts only orders placed on [today] and 7 also accepts the six days before it.
+     * Orders dated after [today] are never included.
+     */
+    fun isPlacedWithin(days: Int, today: LocalDate): Boolean =
+        daysSinceOrder(today) in 0L until days
+
     companion object {
         /**
          * The table name is public and const because the DAO's query annotations need a
@@ -61,6 +93,10 @@
          * The formatter is created once on first use. Locale.US keeps English month names whatever
          * the device locale is, giving text such as the full month name, the day without padding,
          * and a four-digit year.
+         *
+         * The same formatter parses the stored text again for [orderDay]. Rows already in the table
+         * depend on it, so the pattern and the locale cannot change without converting those rows,
+         * and the pattern has to keep the day, the month and the year.
          */
         private val dateTimeFormatter: DateTimeFormatter by lazy {
             DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
@@ -80,6 +116,8 @@
                 moderateScore = order.moderatePercent,
                 minimizeScore = order.minimizePercent,
                 timeStamp = order.orderDate.toEpochSecond(),
+                // Formatted without converting the zone first, so that the text keeps the day on
+                // which the order was placed. The epoch seconds above lose it.
                 orderDate = order.orderDate.format(dateTimeFormatter),
                 receiptKey = order.receiptKey,
                 itemCount = order.itemCount
